Saving the home function entries can lose data without anyone knowing. saveTabs clears the table and then inserts the new entries, but when the database refuses one of them, the save carries on and commits anyway. The entries saved earlier are gone, the new set has a hole in it, and the caller gets no sign of it.

A save should be all or nothing: if any entry cannot be stored, the previously saved entries stay as they were and saveTabs returns false. A complete save returns true. A refused entry must not start throwing at callers, and those ignoring the result keep working.

saveTabs opens a transaction, deletes everything in func_tab, inserts the entries and marks the transaction successful. The comment above beginTransaction promises that the delete and all the inserts commit together and that the old rows remain if anything throws before setTransactionSuccessful. That is true as far as it goes, but it rests on a failed insert throwing, and the call used here does not do that.

SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The present line throws that return value away. So when a row is refused, nothing interrupts the method: it goes on past the failure, reaches setTransactionSuccessful, and endTransaction commits the delete together with whichever inserts happened to work. The transaction is in the right place; it is simply never told that something went wrong.

Take a table that holds X and Y, and a save of A, B and C in which the database refuses B. Under the present lines X and Y are deleted, A goes in, the insert of B returns -1 unnoticed, C goes in, and the commit leaves A and C. The user loses the old set and gets an incomplete new one. Under the new lines A goes in, the insert of B returns -1, and the method returns false at that point. C is never tried, the transaction is not marked successful, endTransaction rolls back, and the table holds X and Y again.

The shortest cure would be insertOrThrow, which would make the existing comment true as it stands. I decide against it because it changes what a caller experiences: today a refused row does not raise anything out of saveTabs, and the view model calls it as a plain statement. I would have to check whether anything around that call catches an SQLException; if nothing does, a cache that could not be refreshed would probably become a crash. Keeping the old entries and reporting the outcome is the gentler behaviour for data that can be saved again later.

The failure still has to be observable, so saveTabs returns a boolean instead of nothing. A call written as a statement compiles unchanged against that, so the view model needs no change now and can look at the result when it has a use for it. I compare against a named constant, because a bare -1 next to the insert would not tell a reader why that value matters, and the silent return value is exactly what got overlooked here.

Returning from inside the try block is safe because endTransaction sits in the finally block and runs on every way out. Without the successful mark it undoes the delete and the earlier inserts. An empty list still clears the table and counts as a complete save, so it returns true. Anything that throws today, for instance a null entry in the list, still throws and still rolls back. With some severe errors SQLite may end the transaction on its own, and endTransaction may then throw; that risk exists today as well, and I leave it alone.

The comments have to move with the behaviour. The one above beginTransaction speaks only of exceptions, so it needs to name the refused row too. The method's Javadoc should state the guarantee and the meaning of the result, and the description at the top of the file should mention it, since it presents saveTabs as simply overwriting the table.

A test should pin down the refused row in the middle of a list, because that is where both the lost old rows and the partial new ones show. A trigger on func_tab that raises an abort for one particular id is a simple way to provoke it. After the save I would expect false and exactly the earlier entries, in their earlier order. A second case should save a list that is accepted in full and expect true with the new entries, and a third should save an empty list and expect true with nothing left.

@@ -3,6 +3,8 @@
  * table with a list, recording each entry's index in that list as sort and its own group as
  * menu_group. getTabs reads back one group ordered by sort. Because sort is the index in the full
  * list, the entries of one group keep their relative order even when groups are interleaved.
+ * A save is all or nothing: when the database refuses a row, the table keeps what it held before
+ * the call and saveTabs returns false.
  */
 package app.kit.storage.db.dao;
 
@@ -21,6 +23,9 @@
  * Runs on a background thread.
  */
 public class TabCache {
+
+    /** What SQLiteDatabase.insert returns, instead of throwing, when a row could not be stored. */
+    private static final long INSERT_FAILED = -1;
 
     private final SQLiteOpenHelper helper;
 
@@ -57,11 +62,16 @@
         return tabs;
     }
 
-    /** Replaces all saved entries with these, in this order. */
-    public void saveTabs(List<FuncTabBean> tabs) {
+    /**
+     * Replaces all saved entries with these, in this order. If the database refuses any of them,
+     * none is saved and the entries saved before stay as they were.
+     *
+     * @return true if all entries were saved, false if one was refused and nothing was changed
+     */
+    public boolean saveTabs(List<FuncTabBean> tabs) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The delete and all inserts commit together; if anything throws before
-        // setTransactionSuccessful, endTransaction rolls back and the old rows remain.
+        // The delete and all inserts commit together; if a row is refused or anything throws
+        // before setTransactionSuccessful, endTransaction rolls back and the old rows remain.
         db.beginTransaction();
         try {
             db.delete("func_tab", null, null);
@@ -78,9 +88,15 @@
                 values.put("target_type", tab.getTargetType());
                 values.put("target_position", tab.getTargetPosition());
                 values.put("position_id", tab.getPositionId());
-                db.insert("func_tab", null, values);
+                // A refused row does not throw here, so the result has to be checked. Leaving
+                // before the transaction is marked successful undoes the delete and the rows
+                // inserted so far.
+                if (db.insert("func_tab", null, values) == INSERT_FAILED) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
